Photos taken with a phone camera often show up sideways or upside down on the move-and-zoom screen. Many cameras store the pixels in sensor order and only record the real orientation in the JPEG's EXIF data. This screen ignores that data, so users have to crop a rotated picture. The saved head image also carries no orientation, so it stays rotated for good. The picture should appear the way the user took it, including mirrored orientations. Images without orientation data, or with unreadable orientation data, should load exactly as they do now.

The decoding path is short. loadDrawable calls decodeSampledBitmap, which opens the file and sets up BitmapFactory.Options with inPurgeable, inInputShareable and RGB_565. It applies inSampleSize = scale only when the file is larger than 1024 * 1024 bytes, and returns whatever BitmapFactory.decodeStream produced. Nothing between the decode and the BitmapDrawable ever looks at the image's metadata. The bitmap reaches the crop view in raw stored pixel order.

For a camera JPEG that is frequently the wrong way round. The sensor writes its rows in landscape order, and the camera app sets the EXIF Orientation tag, for example 6 for "rotate 90 clockwise", instead of rotating the pixels. Galleries honour that tag, so the user expects a portrait photo. BitmapFactory does not honour it, so this screen shows the same photo lying on its side.

The effect lasts. saveBitmap compresses the cropped bitmap straight to JPEG through a FileOutputStream and writes no EXIF. Whatever orientation the pixels have at crop time is the orientation the head image keeps from then on. This is not only a display glitch, so fixing it at load time is the right place.

Here is a concrete case. Take a 3 MB portrait photo stored as 4000 by 3000 pixels with orientation 6, loaded with scale 2. Today the file is over 1,048,576 bytes, so inSampleSize becomes 2 and the decode yields a 2000 by 1500 bitmap with the face turned sideways. After the fix the same decode is followed by a 90 degree rotation, and the crop view receives a 1500 by 2000 upright bitmap. Now take a PNG screenshot or a JPEG without the tag. getAttributeInt falls back to ORIENTATION_NORMAL. No transformation is built, and the exact bitmap instance that decodeStream returned goes back to loadDrawable, as today.

The correction belongs right after the decode inside decodeSampledBitmap. loadDrawable is the entry point that the delayed crop task probably uses, and it only wraps the bitmap. Putting the work at the end of decodeSampledBitmap keeps loadDrawable's signature and its callers untouched. It also means the rotation runs on the already subsampled bitmap, not on a full-size one. Rotating before subsampling would need the full image in memory, which is what the 1 MiB rule is trying to avoid.

I also considered letting the crop view rotate its drawable with an image matrix. The view's move-and-zoom logic and the crop it produces probably assume the drawable's own axes, and that code is not something I want to reach into from here. Rotating the pixels once means everything downstream, including saveBitmap, simply sees an upright image.

I split the work into three small private methods. readExifOrientation opens an ExifInterface on the path and returns the TAG_ORIENTATION value, defaulting to ORIENTATION_NORMAL. The ExifInterface constructor throws IOException, and that case is caught and printed the same way the rest of the file handles IO failures, again yielding NORMAL. An unreadable tag therefore never stops the image from loading.

orientationMatrix maps the orientation value to a Matrix, or to null when nothing needs to change. That keeps the "leave it alone" path explicit. applyExifOrientation ties the two together and does the actual Bitmap.createBitmap with the matrix and filtering on.

I cover all eight EXIF orientations rather than only the three rotations. The mirrored ones, 2, 4, 5 and 7, are rarer, but front cameras and some editors do write them, and a half-handled tag would still show those photos wrongly. Flip horizontal is a scale of -1, 1. Flip vertical is 1, -1. Transpose is a rotation of 90 followed by a horizontal flip. Transverse is a rotation of -90 followed by a horizontal flip. Rotate 270 is expressed as -90. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and translates the result into place, so negative scales and negative angles are fine.

Several edge cases need care. decodeStream can return null, for example when the stream could not be opened and fis stayed null. Today that null flows into new BitmapDrawable, and it must still do so, so applyExifOrientation passes a null bitmap straight through. createBitmap may also hand back the same instance. I only recycle the source when the result is a different object, otherwise I would recycle the bitmap I am returning.

Memory is the other risk. For a moment both the original and the rotated copy exist, which for the 1500 by 2000 RGB_565 example is about 6 MB each. If that second allocation throws OutOfMemoryError, I catch it, print it, and return the unrotated bitmap. A sideways picture the user can still crop is better than a crash on a screen whose whole job is showing that picture.

The rotations that can occur are all multiples of 90 degrees, and the mirrors only flip axes. The matrix keeps the bitmap axis-aligned, so createBitmap keeps the RGB_565 configuration. The comment about 2 bytes per pixel remains true of the returned bitmap, and the subsampling comment stays accurate too. Width and height may trade places afterwards, but each is still halved for scale 2.

Outside the decode path, only a little has to change. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. Both are part of the platform the file already builds against. The header comment says decoding goes through loadDrawable; it should also say that loadDrawable now turns the picture upright, so a reader does not wonder why the dimensions can differ from the file's stored ones. saveBitmap stays as it is. Because the pixels are already upright when cropped, its plain JPEG output without EXIF is now correct rather than rotated.

A test should pin down a few cases with small generated JPEGs. An orientation 6 image of 40 by 20 pixels should come out of loadDrawable with a 20 by 40 intrinsic size. An orientation 1 image, and one with no tag at all, should keep 40 by 20 with untouched pixels. An orientation 2 image should keep its size with a known left-edge pixel now on the right. An orientation 3 image should have its top-left pixel moved to the bottom-right. A missing file should still produce a BitmapDrawable around a null bitmap, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Crops an image chosen by path: init reads imagePath and the crop size from the intent, 180 by
  * 180 when absent, shows a progress bar and posts DelayedCropTask 300 ms later. Decoding goes
- * through loadDrawable, showCroppedImageOnUiThread hands display to CropUiTask on the main thread,
+ * through loadDrawable, which also turns the picture upright according to its EXIF orientation;
+ * showCroppedImageOnUiThread hands display to CropUiTask on the main thread,
  * and the OK button runs SaveCropTask off the main thread while cancel just finishes. saveBitmap
  * writes the result as a JPEG, creating the file first.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -139,6 +142,63 @@
 		return true;
 	}
 	
+	/**
+	 * 读取图片 EXIF 中记录的方向
+	 * 
+	 * @param path
+	 *            图片的绝对路径
+	 * @return EXIF 方向值；没有该字段或无法读取时返回 ORIENTATION_NORMAL
+	 */
+	private int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 根据 EXIF 方向生成把图片摆正所需的矩阵
+	 * 
+	 * @param orientation
+	 *            EXIF 方向值
+	 * @return 变换矩阵；图片已经是正向时返回 null
+	 */
+	private Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 	private Bitmap decodeSampledBitmap(String path, int scale) {
 		FileInputStream fis = null;
 		File file = null;
@@ -164,7 +224,8 @@
 
 		Bitmap bitmap = BitmapFactory.decodeStream(fis, null, opts);
 		IoUtils.closeSilently(fis);
-		return bitmap;
+		// Camera photos often keep sensor-order pixels and record the real orientation in EXIF.
+		return applyExifOrientation(bitmap, path);
 	}
 	
 	final Drawable loadDrawable(String path, int scale) {
@@ -174,4 +235,33 @@
 		return drawable;
 	}
 
+	/**
+	 * 按 EXIF 方向把解码后的图像摆正
+	 * 
+	 * @param bitmap
+	 *            解码得到的图像，可以为 null
+	 * @param path
+	 *            图片的绝对路径
+	 * @return 摆正后的图像；无需变换或内存不足时返回原图像
+	 */
+	private Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+		if (bitmap == null)
+			return null;
+		Matrix matrix = orientationMatrix(readExifOrientation(path));
+		if (matrix == null)
+			return bitmap;
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy the unrotated image is still better than none.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
 }
